The home screen's model does all of its request setup as soon as one of its methods is called, not when the presenter subscribes. Each method looks up the HomeApi service and calls the service method right away, then wraps the result in Observable.just with an identity flatMap. If that lookup or the service call throws, the exception escapes to the caller directly instead of going to the stream's error handler. A request that is built but never subscribed still does that work. All five requests should start their setup only on subscription and report any failure through onError.

Each of the five methods in this model has the same shape. It calls mRepositoryManager.obtainRetrofitService(HomeApi.class), calls the matching service method with the caller's query object if there is one, and passes the resulting Observable to Observable.just. It then chains a flatMap whose anonymous Function returns its argument unchanged. The comment inside getProductList's apply method says so: an identity function that relays items, completion and errors. So the flatMap does nothing, and the only real work happens in the argument to Observable.just.

That argument is evaluated when the Java expression runs. Both the service lookup and the service method call therefore happen while getProductList, getTypeList, addUserProductType, getAreaTypeList or getAreaList is executing, before anyone subscribes. This has two effects. First, any exception thrown while obtaining the service or building the request is thrown synchronously out of the model method. The presenter's subscriber never receives it in onError, so whatever error handling the presenter attaches to the chain is bypassed. Second, the work is done even when the returned Observable is never subscribed, for example when a presenter builds a request and then drops it because the view has gone.

The fix these methods point to is to move the whole body of each request inside the stream. Observable.defer does exactly that. It takes a Callable that produces the ObservableSource, and it runs that Callable once per subscription. If the Callable throws, RxJava's defer catches the Throwable and sends it to the subscriber's onError instead of throwing it to the caller. That gives both behaviours the task asks for with one operator.

I considered two alternatives. One is to keep Observable.just and simply delete the identity flatMap, or to return the service Observable directly. That cleans up the boilerplate but keeps the eager lookup and the synchronous exception, so it fixes nothing. The other is to keep the flatMap and wrap the service call in try/catch, turning the exception into Observable.error. That works, but it adds more boilerplate to five methods and handles only exceptions, not the eager work. Defer is the standard operator for this, it lives in RxJava, which the file already imports, and the Callable it needs is java.util.concurrent.Callable from the standard library.

The file uses anonymous inner classes rather than lambdas, so I keep that style. Each method becomes Observable.defer(new Callable<ObservableSource<...>>() { ... }), where call() holds the single line that was inside Observable.just. Declaring the Callable's type argument as ObservableSource of the exact result type lets defer infer T as ResultData<ProductResultVO>, ResultListData<ProductTypeVO> and so on. The returned types therefore match the HomeContract.HomeModel signatures unchanged. For addUserProductType the raw ResultData stays raw, exactly as the interface declares, and the comment about the missing typed payload remains true.

Because the query objects are now read inside an anonymous class, listQo, typeQo and paramQo have to be declared final in the method parameters. That is a source-only change. It does not alter the overriding signatures or what callers pass, and a caller's object is still handed to the service as is. The comment saying listQo goes to the service unchanged with no checks stays accurate.

The Function import becomes unused once every flatMap is gone, so it goes. ObservableSource is still used as the Callable's type argument and stays, and the Callable import is new. The header comment currently says each method hands back the Observable "through an identity flatMap" and implies the service call happens when the method is called. I rewrite that sentence so it says the lookup and call happen on each subscription and that failures arrive through onError. The comments inside the old apply methods disappear with them. The per-method comments about shared endpoints with AreaSelectionModel.getAreaResult and AreaSearchModel.getAreaList are untouched and still correct, since the same service methods are called.

Here is an example. Suppose obtainRetrofitService throws an IllegalStateException because the repository is not ready. Today, calling getAreaList(paramQo) throws that exception out of the model method, the presenter's chain is never built, and the exception unwinds through the presenter's own code. After the change, getAreaList(paramQo) returns an Observable normally and nothing happens yet. When the presenter subscribes, defer runs call(), catches the IllegalStateException and delivers it to onError, where the presenter's existing error path handles it.

A second example concerns subscription counts. Today, subscribing twice to the Observable returned by getTypeList subscribes twice to the one service Observable that was created when the method ran. HomeApi.getTypeList() is invoked once in total. After the change, each subscription invokes HomeApi.getTypeList() again and subscribes to the fresh Observable. The Retrofit adapter's Observables are probably cold and run the HTTP call per subscription anyway, so the number of network requests should be the same. The difference is only in when the service object is looked up and the call is built. The emitted items, completion and errors are otherwise relayed exactly as the identity flatMap did.

Callers that construct the model are unaffected. The injected constructor with IRepositoryManager stays as it is, so the Dagger factory that calls new HomeModel(repositoryManagerProvider.get()) and the provider of HomeModel keep compiling and behaving the same. The class stays fragment-scoped and stateless. The defer Callables capture only the query argument and the inherited mRepositoryManager, so the methods can still be called in any order.

One edge case is a service method that returns null. Today Observable.just would throw a NullPointerException synchronously at the call site. With defer, RxJava checks the supplier's result and delivers a NullPointerException to onError instead. That is consistent with the rest of the change. Threading is unchanged: defer runs call() on whatever thread subscription happens on, and any subscribeOn the presenter applies probably now also moves the service lookup off the caller's thread, which is harmless.

Tests should pin down three things. Calling each of the five methods without subscribing must not touch the repository manager, which a mocked IRepositoryManager can verify with zero interactions. An exception thrown by obtainRetrofitService must surface through a TestObserver's assertError, not as a thrown exception from the method. And subscribing to the same returned Observable twice must invoke the corresponding HomeApi method twice, with the same query object instance passed each time.

@@ -1,10 +1,11 @@
 /*
  * Groups five server requests behind HomeContract.HomeModel: the product list, the product type
- * list, adding a user product type, area types and the area list. Each method fetches the HomeApi
- * service from the repository manager kept by BaseModel and calls the matching service method with
- * the caller's query object, if there is one. It hands back the resulting Observable through an
- * identity flatMap. The instance is fragment-scoped and keeps no state between calls, so the
- * methods can be called in any order.
+ * list, adding a user product type, area types and the area list. Each method returns a deferred
+ * Observable: only when it is subscribed does it fetch the HomeApi service from the repository
+ * manager kept by BaseModel and call the matching service method with the caller's query object,
+ * if there is one. This happens again on every subscription, and anything thrown while doing so
+ * reaches the subscriber through onError instead of escaping from the method. The instance is
+ * fragment-scoped and keeps no state between calls, so the methods can be called in any order.
  */
 package com.fenlelix.app.modules.home.model;
 
@@ -25,7 +26,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -37,71 +39,62 @@
     }
 
     @Override
-    public Observable<ResultData<ProductResultVO>> getProductList(ProductListQo listQo) {
+    public Observable<ResultData<ProductResultVO>> getProductList(final ProductListQo listQo) {
         // listQo goes to the service unchanged. No null or field check is made here.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HomeApi.class).getProductList(listQo))
-                .flatMap(new Function<Observable<ResultData<ProductResultVO>>, ObservableSource<ResultData<ProductResultVO>>>() {
-                    @Override
-                    public ObservableSource<ResultData<ProductResultVO>> apply(Observable<ResultData<ProductResultVO>> resultDataObservable) throws Exception {
-                        // This is an identity function: once just emits the service Observable,
-                        // flatMap subscribes to it and relays its items, completion and errors.
-                        return resultDataObservable;
-                    }
-                });
+        return Observable.defer(new Callable<ObservableSource<ResultData<ProductResultVO>>>() {
+            @Override
+            public ObservableSource<ResultData<ProductResultVO>> call() throws Exception {
+                // Runs once per subscription; anything thrown here is delivered to onError.
+                return mRepositoryManager.obtainRetrofitService(HomeApi.class).getProductList(listQo);
+            }
+        });
     }
 
     @Override
     public Observable<ResultListData<ProductTypeVO>> getTypeList() {
         // Takes no query. The response is a ResultListData of ProductTypeVO, the same list wrapper
         // that getAreaList returns.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HomeApi.class).getTypeList())
-                .flatMap(new Function<Observable<ResultListData<ProductTypeVO>>, ObservableSource<ResultListData<ProductTypeVO>>>() {
-                    @Override
-                    public ObservableSource<ResultListData<ProductTypeVO>> apply(Observable<ResultListData<ProductTypeVO>> resultDataObservable) throws Exception {
-                        return resultDataObservable;
-                    }
-                });
+        return Observable.defer(new Callable<ObservableSource<ResultListData<ProductTypeVO>>>() {
+            @Override
+            public ObservableSource<ResultListData<ProductTypeVO>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(HomeApi.class).getTypeList();
+            }
+        });
     }
 
     @Override
-    public Observable<ResultData> addUserProductType(AddUserProductTypeQo typeQo) {
+    public Observable<ResultData> addUserProductType(final AddUserProductTypeQo typeQo) {
         // Uses raw ResultData with no type argument, so the caller gets no typed payload and would
         // need a cast to read one.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HomeApi.class).addUserProductType(typeQo))
-                .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
-                    @Override
-                    public ObservableSource<ResultData> apply(Observable<ResultData> resultDataObservable) throws Exception {
-                        // Forwards the service stream without changing it.
-                        return resultDataObservable;
-                    }
-                });
+        return Observable.defer(new Callable<ObservableSource<ResultData>>() {
+            @Override
+            public ObservableSource<ResultData> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(HomeApi.class).addUserProductType(typeQo);
+            }
+        });
     }
 
     @Override
     public Observable<ResultData<AreaResultVO>> getAreaTypeList() {
         // Calls the same service method as AreaSelectionModel.getAreaResult, so both models read
         // area types from one endpoint.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HomeApi.class).getAreaTypeList())
-                .flatMap(new Function<Observable<ResultData<AreaResultVO>>, ObservableSource<ResultData<AreaResultVO>>>() {
-                    @Override
-                    public ObservableSource<ResultData<AreaResultVO>> apply(Observable<ResultData<AreaResultVO>> listObservable) throws Exception {
-                        // Passes the list stream through untouched.
-                        return listObservable;
-                    }
-                });
+        return Observable.defer(new Callable<ObservableSource<ResultData<AreaResultVO>>>() {
+            @Override
+            public ObservableSource<ResultData<AreaResultVO>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(HomeApi.class).getAreaTypeList();
+            }
+        });
     }
 
     @Override
-    public Observable<ResultListData<AreaBean>> getAreaList(AreaParamQo paramQo) {
+    public Observable<ResultListData<AreaBean>> getAreaList(final AreaParamQo paramQo) {
         // Makes the same call as AreaSearchModel.getAreaList, so any change to what AreaParamQo
         // must carry affects both models.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HomeApi.class).getAreaList(paramQo))
-                .flatMap(new Function<Observable<ResultListData<AreaBean>>, ObservableSource<ResultListData<AreaBean>>>() {
-                    @Override
-                    public ObservableSource<ResultListData<AreaBean>> apply(Observable<ResultListData<AreaBean>> areaBeanListObservable) throws Exception {
-                        // Relays the area list stream as is.
-                        return areaBeanListObservable;
-                    }
-                });
+        return Observable.defer(new Callable<ObservableSource<ResultListData<AreaBean>>>() {
+            @Override
+            public ObservableSource<ResultListData<AreaBean>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(HomeApi.class).getAreaList(paramQo);
+            }
+        });
     }
 }
